The fixed groups of scan types are spelled out again in every start method, and they are not all available both ways. The full set including QR devices can only be started with a timeout. The start that sounds like its untimed twin quietly scans fewer types. A caller who wants QR devices without a timeout has to assemble the list by hand.

Define each fixed group once, and let callers start any of them with or without a timeout. The existing start methods must keep their signatures and request exactly the types they request today, in the same order.

The five fixed start methods all do the same job: fill a fresh list with certain ScanType values and hand it to the scan service, sometimes with a timeout. The only thing that distinguishes them is which types go in and whether timeOut goes along. That information is currently spread over five bodies, so to learn how two starts differ I have to compare runs of add calls by eye.

Comparing them shows a real gap. There are three distinct groups: SINGLE alone; SINGLE, SIG_MESH, MESH and TY_BEACON; and those four plus SINGLE_QR. The first is offered with and without a timeout. The second is offered with a timeout as startFilterQRTypeScan and without one as startAllTypeScan. The third is offered only with a timeout, also as startAllTypeScan. So the two overloads of one name ask for different things, and there is no fixed start that includes QR devices and passes no timeout.

The tempting fix is to add SINGLE_QR to the untimed startAllTypeScan so the overloads agree. I rule that out. A screen that calls it today would begin receiving QR devices it may have no handling for, and nothing in the call would warn its author. The existing comment says outright that the untimed variant leaves the type out, so callers may well rely on it. The mismatch has to stay in that method, and the missing combination has to be reachable some other way.

Another option is one more method with its own list, an untimed start that includes QR. That closes this one hole but adds a sixth copy of nearly the same lines, and the next group would need two more. The trouble comes from the group and the timeout being tied together in method names, so I prefer to separate them: name the groups as values, and have one pair of methods that takes a group, with and without a timeout.

An enum suits this. ScanPreset has BLE_WIFI, FILTER_QR and ALL_TYPE, each declared with its types on one line, so the difference between the last two can be read at a glance. The names follow the methods that already exist, which should make them easy to connect. Plain static lists would also remove the repetition, but a shared list could be changed by whoever receives it, and a caller could not pick a group in a type-safe way.

That sharing question deserves care. Today every fixed start builds its own ArrayList, so the service may keep it, sort it or remove from it without touching another scan. I don't know whether it does any of that, and I don't want the answer to matter. The preset therefore holds an array privately, and newScanList copies it into a new ArrayList on every call. Passing Arrays.asList directly would not be enough: that list has a fixed size and writes through to the array, so a service that removes an entry would fail where it works now.

The public surface grows by the enum and two overloads of startPresetScan. One takes a preset and a callback, the other a preset, a timeOut and a callback. The timeout sits directly before the callback, as in the existing timed starts, and is forwarded as given. I keep newScanList private, because handing out lists is not needed to start a preset, and it is easier to open up later than to withdraw.

The old methods become one-line calls to startPresetScan. Both startBLEWIFIScan overloads use BLE_WIFI. The timed startAllTypeScan uses ALL_TYPE and startFilterQRTypeScan uses FILTER_QR. The untimed startAllTypeScan also uses FILTER_QR, which looks like a mistake at first sight, so a comment there has to say that this start has never included SINGLE_QR and point to the preset that does. Without it, somebody would sooner or later "correct" the line and change what callers receive.

Take an untimed startAllTypeScan(cb). Under the present lines the service gets SINGLE, SIG_MESH, MESH, TY_BEACON and cb, with no timeout argument. Under the new lines FILTER_QR produces the same four values in the same order, and the same two-argument startBlueScan is called. What becomes possible is startPresetScan(ScanPreset.ALL_TYPE, cb), which sends SINGLE, SIG_MESH, MESH, TY_BEACON and SINGLE_QR through that same untimed call. No fixed start can do that at present.

Now a timed one, startAllTypeScan(60000, cb). At present the list has five entries ending in SINGLE_QR, and 60000 goes along unchanged. Afterwards ALL_TYPE gives the same five entries and the same 60000 is passed. startFilterQRTypeScan(60000, cb) still sends the first four only. I keep the order identical deliberately, since the service might give the position in the list some meaning.

For the rest of the program nothing should shift. The Bluetooth scan use case goes through startDIYTypeScan with its own type list and timeout, and stops through stopBlueScan with the same callback. Neither of those needs to know about presets. A scan begun through startPresetScan should be stoppable the same way, because the caller's callback reaches the service untouched and stopBlueScan hands the service that same object.

Two smaller things have to move along. The header comment says each start method builds a new list; it should now say that the groups live in ScanPreset and that a new list is built from one for each preset start. The class also needs the java.util.Arrays import for the copy. ArrayList and List stay in use, so those imports remain.

A test should replace the service with a recording fake and pin the exact list, order and timeout for each of the five old methods, with particular attention to the untimed startAllTypeScan not containing SINGLE_QR. It should then run every preset through both startPresetScan overloads and check that the untimed one reaches the two-argument service call. One last case is worth having: the fake clears the list it receives, the same preset is started again, and the second list must still be complete. The service is probably looked up when the shared instance is built, so the fake has to be registered before the first getInstance call.

@@ -1,7 +1,9 @@
 /*
  * Gives preset scan-type lists over a microservice that does the scanning, through one shared
- * instance created on first use. Each start method builds a new ScanType list and forwards it to
- * TyBlueScanService, with or without a timeout. stopBlueScan forwards the caller's callback to the
+ * instance created on first use. The fixed lists are the ScanPreset values; each preset start
+ * builds a new ScanType list from one of them and forwards it to TyBlueScanService, with or
+ * without a timeout. The DIY starts forward the caller's own list. stopBlueScan forwards the
+ * caller's callback to the
  * service. The service is looked up once, in the constructor, and reused by every method.
  */
 package com.tuya.smart.activator.bluescan.api;
@@ -10,9 +12,31 @@
 import com.tuya.smart.api.service.MicroServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TyBlueScanDeviceManager {
+
+    /**
+     * The fixed scan-type sets. Each one can be started with or without a timeout.
+     */
+    public enum ScanPreset {
+        BLE_WIFI(ScanType.SINGLE),
+        FILTER_QR(ScanType.SINGLE, ScanType.SIG_MESH, ScanType.MESH, ScanType.TY_BEACON),
+        // The only preset with SINGLE_QR; otherwise the same as FILTER_QR.
+        ALL_TYPE(ScanType.SINGLE, ScanType.SIG_MESH, ScanType.MESH, ScanType.TY_BEACON, ScanType.SINGLE_QR);
+
+        private final ScanType[] types;
+
+        ScanPreset(ScanType... types) {
+            this.types = types;
+        }
+
+        // A new list each time, so no two scans ever share one.
+        private List<ScanType> newScanList() {
+            return new ArrayList<>(Arrays.asList(types));
+        }
+    }
 
     /**
      * volatile and the second null check inside the lock together mean only one instance is built,
@@ -44,58 +68,31 @@
      * Scan BT and WiFi scanning
      */
     public void startBLEWIFIScan(OnScanCallback scanCallback) {
-        // Only ScanType.SINGLE is requested here.
-        List<ScanType> mScanList = new ArrayList<>();
-        mScanList.add(ScanType.SINGLE);
-
-        tyBlueScanService.startBlueScan(mScanList, scanCallback);
+        startPresetScan(ScanPreset.BLE_WIFI, scanCallback);
     }
 
     /**
      * Scan BT and WiFi scanning
      */
     public void startBLEWIFIScan(long timeOut, OnScanCallback scanCallback) {
-        List<ScanType> mScanList = new ArrayList<>();
-        mScanList.add(ScanType.SINGLE);
-
-        tyBlueScanService.startBlueScan(mScanList, timeOut, scanCallback);
+        startPresetScan(ScanPreset.BLE_WIFI, timeOut, scanCallback);
     }
 
     /**
      * Search for all Bluetooth device types
      */
     public void startAllTypeScan(OnScanCallback scanCallback) {
-        List<ScanType> mScanType = new ArrayList<>();
-        mScanType.add(ScanType.SINGLE);
-        mScanType.add(ScanType.SIG_MESH);
-        mScanType.add(ScanType.MESH);
-        mScanType.add(ScanType.TY_BEACON);
-
-        // This untimed variant leaves out SINGLE_QR, which the timed startAllTypeScan adds.
-        tyBlueScanService.startBlueScan(mScanType, scanCallback);
+        // This untimed variant has never included SINGLE_QR, which the timed startAllTypeScan
+        // sends. For an untimed scan with it, start ScanPreset.ALL_TYPE.
+        startPresetScan(ScanPreset.FILTER_QR, scanCallback);
     }
 
     public void startAllTypeScan(long timeOut, OnScanCallback scanCallback) {
-        List<ScanType> mScanType = new ArrayList<>();
-        mScanType.add(ScanType.SINGLE);
-        mScanType.add(ScanType.SIG_MESH);
-        mScanType.add(ScanType.MESH);
-        mScanType.add(ScanType.TY_BEACON);
-        // SINGLE_QR appears only in this list; startFilterQRTypeScan sends the same types without
-        // it.
-        mScanType.add(ScanType.SINGLE_QR);
-
-        tyBlueScanService.startBlueScan(mScanType, timeOut, scanCallback);
+        startPresetScan(ScanPreset.ALL_TYPE, timeOut, scanCallback);
     }
 
     public void startFilterQRTypeScan(long timeOut, OnScanCallback scanCallback) {
-        List<ScanType> mScanType = new ArrayList<>();
-        mScanType.add(ScanType.SINGLE);
-        mScanType.add(ScanType.SIG_MESH);
-        mScanType.add(ScanType.MESH);
-        mScanType.add(ScanType.TY_BEACON);
-
-        tyBlueScanService.startBlueScan(mScanType, timeOut, scanCallback);
+        startPresetScan(ScanPreset.FILTER_QR, timeOut, scanCallback);
     }
 
     /**
@@ -121,6 +118,20 @@
     }
 
     /**
+     * Start a preset without a timeout
+     */
+    public void startPresetScan(ScanPreset preset, OnScanCallback scanCallback) {
+        tyBlueScanService.startBlueScan(preset.newScanList(), scanCallback);
+    }
+
+    /**
+     * Start a preset with a timeout, which is forwarded unchanged
+     */
+    public void startPresetScan(ScanPreset preset, long timeOut, OnScanCallback scanCallback) {
+        tyBlueScanService.startBlueScan(preset.newScanList(), timeOut, scanCallback);
+    }
+
+    /**
      * Stop Bluetooth and WIFI scanning
      */
     public void stopBlueScan(OnScanCallback scanCallback) {
